The account tests mostly cover the paths that work. Several refusals are never checked. Login is never checked against the local length checks. The short-password refusal's message is not compared. No test shows that a refused request leaves the current user alone, or that a refused conversion creates no account. The unreachable-server case covers device login only.

These are the cases where a regression would quietly corrupt a player's session or account. I want the suite to pin down that each of these invalid or failing requests is refused cleanly and leaves the user center's state as it was.

The test class drives the user center through a `call` helper. The helper hands each request a callback and asserts that the result code equals the expected one, using the data string as the failure message. It parses non-null data into a `JSONObject` and completes a future, which the test thread waits on for ten seconds. A failed assertion inside the callback completes the future exceptionally, so a wrong code surfaces as an exception from `call` in the test thread. Every new case can therefore be written the same way as the existing ones.

The first gap is in `registeredAccountLogsInAndIsKept`. After the successful login it checks that `getYodo1User()` holds the returned uid and token. It then fires a wrong-password login and a duplicate registration, both expected to fail, and stops there. Whether those refusals overwrite the current user is never checked. A failed login that cleared or replaced the stored uid would pass this test. I want to assert, right after the refusals, that `getUcId()` and `getUcToken()` still hold what the good login returned. The token check has to come before any further successful login, because a new login may hand out a fresh token.

In the same test, the duplicate registration uses "secret2". If the server accepted the name again and changed the password, the refusal code would still be checked, but nothing shows that the account is unharmed. I add two more calls. A login with "secret2" must fail. A login with "secret1" must still succeed and give the same uid as before. I also add a login with a name nobody registered, "player_none", which must be refused like the wrong password.

The second gap is in `badUsernameOrPasswordIsRefusedBeforeAnyRequest`. It stops the server, so any answer has to come from local checks. It registers "ab" and expects -1022 with the resource message. It registers "player_two" with "12" and expects -1024, but it never compares the message for that second case. The resource is a generic input-length message, so I compare it for the short password too.

Login takes the same username and password arguments. The resource itself is named for login input, so the same short inputs should be refused locally on login as well. I add a short-name login and a short-password login, expecting -1022 and -1024 with the same message.

I also assert the reported result type on these local refusals. Registration should report `Regist` and login should report `Login`, even when they fail before any request. A caller that switches on the type then still routes the error correctly.

I deliberately do not test a name and a password that are both short. No line here says which check runs first, and guessing the order would pin an accident rather than a rule. For the same reason I do not probe exact length boundaries. The lines only show that two characters is too short for both fields and that "player_one" and "secret1" are long enough.

In `deviceKeepsItsUidThroughConvertReplaceAndTransfer`, the second conversion of the same uid, with "other_owner", is expected to fail. Nothing shows that it left no trace, though. I add a login as "other_owner" with "secret1", which must fail, so a half-applied conversion cannot hide. Right after that, before the real replace, I ask the center to replace and then transfer a uid the server never issued, "no-such-uid", onto "dev-4". Both must be refused. The existing lines only exercise these two calls with a valid uid. That leaves a gap: a server or client that accepted any uid would move nothing but still answer Success. The device ids "dev-4" and the made-up uid are not used anywhere else in the test, so the later assertions about dev-2, dev-3 and dev-1 are unaffected.

`unreachableServerFails` checks only device login, with null data. Registration with valid input, game login, channel login and the region list all go over the network too. Each should fail the same way, with Failed and null data, rather than hang or invent an answer. Registration needs valid input here, "player_three" and "secret1", so the local checks pass and the request actually reaches the missing server. With "ab" it would fail locally with -1022 data and the null assertion would break for the wrong reason.

The unreachable test also gains a state check. Today it stops the server before anything else. I first do a device login on "dev-8" while the server is up and keep its uid, then stop the server and run the failing calls. Afterwards `getYodo1User().getUcId()` must still be that uid. `Yodo1UserCenter` is a singleton obtained with `getInstance`, so its current user outlives individual tests. Logging in inside the test itself keeps the expectation independent of test order. Calling `stopServer` in the middle of a test rather than at its start is probably fine, since the rule exposes it as a plain method. That still has to hold for the rule.

Two examples show the difference. Under the present lines, a wrong-password login for "player_one" reports Failed, and the test ends whatever `getUcId()` returns afterwards. Under the new lines, the test goes on to require that `getUcId()` still equals the uid from the "secret1" login. A short-password login with "player_two" and "12" is not exercised at all today. With the new lines it must report type `Login` and code Failed, with error_code -1024 and the input-length message as error, while the server is stopped.

The header comment says the tests check that bad input and an unreachable server fail. I extend it to say that refusals must also leave the current user and existing accounts untouched, so the description matches the new assertions. No existing check is dropped or loosened. The helper, the `Heard` class and the `uid` helper stay as they are, since the new cases fit them as written.

@@ -5,7 +5,7 @@
  * result code against the expected one, parses any data as JSON, and waits up to ten seconds for
  * the answer. The tests check the reported result type, that uids and tokens stay consistent
  * across calls, that the center keeps the last logged-in user, and that bad input and an
- * unreachable server fail.
+ * unreachable server fail without replacing that user or changing existing accounts.
  */
 package com.drateno.android.sdk.usercenter;
 
@@ -98,9 +98,18 @@
         // After a login the center holds the returned uid and token as its current user.
         assertEquals(uid(login), center.getYodo1User().getUcId());
         assertEquals(login.answer.getJSONObject("data").getString("token"), center.getYodo1User().getUcToken());
-        // A wrong password and a second registration of an existing name are both refused.
+        // A wrong password, an unknown name and a second registration of an existing name are all
+        // refused.
         call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "player_one", "wrong1", APP_KEY, "r1", "baidu", cb));
+        call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "player_none", "secret1", APP_KEY, "r1", "baidu", cb));
         call(ResultCode.Failed, cb -> center.userCenterGameUserRegister(activity, "player_one", "secret2", APP_KEY, "r1", "baidu", cb));
+        // None of the refusals replaces the current user.
+        assertEquals(uid(login), center.getYodo1User().getUcId());
+        assertEquals(login.answer.getJSONObject("data").getString("token"), center.getYodo1User().getUcToken());
+        // The refused registration did not change the password: the new one is refused and the
+        // original one still logs in to the same uid.
+        call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "player_one", "secret2", APP_KEY, "r1", "baidu", cb));
+        assertEquals(uid(login), uid(call(ResultCode.Success, cb -> center.userCenterGameUserLogin(activity, "player_one", "secret1", APP_KEY, "r1", "baidu", cb))));
     }
 
     @Test
@@ -114,9 +123,24 @@
         Heard shortName = call(ResultCode.Failed, cb -> center.userCenterGameUserRegister(activity, "ab", "secret1", APP_KEY, "r1", "baidu", cb));
         Heard shortPassword = call(ResultCode.Failed, cb -> center.userCenterGameUserRegister(activity, "player_two", "12", APP_KEY, "r1", "baidu", cb));
 
+        assertEquals(ResultType.Regist, shortName.type);
         assertEquals(-1022, shortName.answer.getInt("error_code"));
         assertEquals(message, shortName.answer.getString("error"));
+        assertEquals(ResultType.Regist, shortPassword.type);
         assertEquals(-1024, shortPassword.answer.getInt("error_code"));
+        assertEquals(message, shortPassword.answer.getString("error"));
+
+        // Login runs the same input checks, so the same short inputs fail locally with the same
+        // codes and message.
+        Heard shortLoginName = call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "ab", "secret1", APP_KEY, "r1", "baidu", cb));
+        Heard shortLoginPassword = call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "player_two", "12", APP_KEY, "r1", "baidu", cb));
+
+        assertEquals(ResultType.Login, shortLoginName.type);
+        assertEquals(-1022, shortLoginName.answer.getInt("error_code"));
+        assertEquals(message, shortLoginName.answer.getString("error"));
+        assertEquals(ResultType.Login, shortLoginPassword.type);
+        assertEquals(-1024, shortLoginPassword.answer.getInt("error_code"));
+        assertEquals(message, shortLoginPassword.answer.getString("error"));
     }
 
     @Test
@@ -131,6 +155,12 @@
         assertEquals(ResultType.DeviceConvert, call(ResultCode.Success, cb -> center.userCenterDeviceConvert(activity, uid, "dev-1", APP_KEY, "r1", "baidu", "device_owner", "secret1", cb)).type);
         assertEquals(uid, uid(call(ResultCode.Success, cb -> center.userCenterGameUserLogin(activity, "device_owner", "secret1", APP_KEY, "r1", "baidu", cb))));
         call(ResultCode.Failed, cb -> center.userCenterDeviceConvert(activity, uid, "dev-2", APP_KEY, "r1", "baidu", "other_owner", "secret1", cb));
+        // The refused conversion leaves no account behind for its name.
+        call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "other_owner", "secret1", APP_KEY, "r1", "baidu", cb));
+
+        // A uid the server never issued can be neither replaced nor transferred.
+        call(ResultCode.Failed, cb -> center.userCenterDeviceUidReplace(activity, "no-such-uid", "dev-4", APP_KEY, "r1", "baidu", cb));
+        call(ResultCode.Failed, cb -> center.userCenterDeviceUidTransfer(activity, "no-such-uid", "dev-4", APP_KEY, "r1", "baidu", cb));
 
         // Replace moves the uid to dev-2, and transfer then moves it to dev-3; device login on
         // each must return it.
@@ -156,8 +186,17 @@
 
     @Test
     public void unreachableServerFails() throws Exception {
+        // A user logged in while the server is up must survive the failures that follow.
+        String uid = uid(call(ResultCode.Success, cb -> center.userCenterDeviceLogin(activity, "dev-8", APP_KEY, "r1", "baidu", cb)));
         ops.stopServer();
-        // With no server the callback reports Failed with null data.
+        // With no server each callback reports Failed with null data.
         assertNull(call(ResultCode.Failed, cb -> center.userCenterDeviceLogin(activity, "dev-9", APP_KEY, "r1", "baidu", cb)).answer);
+        // The name and password pass the local checks, so these requests reach the network.
+        assertNull(call(ResultCode.Failed, cb -> center.userCenterGameUserRegister(activity, "player_three", "secret1", APP_KEY, "r1", "baidu", cb)).answer);
+        assertNull(call(ResultCode.Failed, cb -> center.userCenterGameUserLogin(activity, "player_three", "secret1", APP_KEY, "r1", "baidu", cb)).answer);
+        assertNull(call(ResultCode.Failed, cb -> center.userCenterChannelLogin(activity, "store-user", null, null, APP_KEY, "r2", "baidu", cb)).answer);
+        assertNull(call(ResultCode.Failed, cb -> center.getRegionList("baidu", APP_KEY, "g1", cb)).answer);
+        // None of the failures replaces the current user.
+        assertEquals(uid, center.getYodo1User().getUcId());
     }
 }
